The coin voucher is only tested in the case where the member leaves the shop before the server answers. Nothing checks what a member normally sees: redeeming a coin voucher with the shop still open. In that case the dialog should confirm the coins and the shop's balance label should match the server. A second redeem of the same code should be refused without paying again.

The voucher test redeems a coin code only once. It holds the server's answer to `redeemVoucher` and tears the shop down before the answer arrives. It then checks that `CoinManager` and the server both reach 70. That covers the odd path but skips the common one. In the common path the shop is on screen when the answer lands, so the success dialog and the `coinBalance` label are what the member actually reads. The VIP voucher gets a full treatment: success text, closing on OK, and an "already used" refusal on the second try in other letter case. The coin voucher gets none of that, so a regression that credits the server but leaves the label stale would pass.

I want a separate test rather than more steps in `redeemVoucherCodes`. That test already redeems a VIP code, re-enters the shop and ends in a destroyed activity, so adding the on-screen coin path there would tangle two stories. A fresh member starting at 20 coins keeps the arithmetic clear. Redeeming `WELCOME2020COIN` in the open shop should show "Voucher redeemed" and "You received 50 coins", leaving 20 + 50 = 70. Today nothing asserts 70 on the label at all; after the change the label must read "70" and the server 70. OK then closes the shop, as it does after the VIP voucher.

The second half reopens the shop from the same feed and enters the code in lower case, "welcome2020coin". This mirrors how the VIP code was retried in capitals. The expected answer is "You have already used this voucher.", and the balance must still be 70 on both sides, not 120. Holding the balance there is the real check that the code is single-use for coins too.

Several tests assert the server balance and the shop's label one after the other with the same number. I am adding a small instance helper that makes both assertions for one expected count and use it in the new test. It is not static, because `coinsOnServer` reads the member through the instance's `server`. I leave the existing paired assertions as they are, since rewriting them is outside this task. I also assert `CoinManager.getInstance().getCoinUser()` equals 70 once. The other screens probably read that shared count rather than the label, so it should agree as well.

Edge cases are mostly about timing. The success text is awaited with `waitFor` before any balance check, because the label is probably updated in the same callback that builds the dialog. The refusal is also awaited before asserting the unchanged balance, so a late second credit would still be caught. Reopening uses `openShop`, which takes the chat-button branch when the feed is already unlocked, the same way the existing voucher test reopens the shop.

@@ -274,6 +274,27 @@
         // 20 + 50 from this voucher = 70; the app's own coin count must also pick it up with no
         // shop open.
         waitFor(() -> CoinManager.getInstance().getCoinUser() == coinsOnServer() && coinsOnServer() == 70);
+    }
+
+    /** 104 for coins with the shop left open: the dialog and the balance label show the coins, and the code works once. */
+    @Test
+    public void redeemCoinVoucherInTheShop() {
+        MainFeedActivity feed = startLoggedIn(PHONE, "Somchai", 1, "19950101");
+        ShopActivity shop = openShop(feed, "Buy coins");
+        redeem(shop, "WELCOME2020COIN");
+        waitFor(() -> screen(shop).contains("Voucher redeemed"));
+        assertTrue(screen(shop).contains("You received 50 coins"));
+        // 20 + 50 from the voucher = 70, on the server and on the label the member is looking at.
+        assertBalance(shop, 70);
+        assertEquals(70, CoinManager.getInstance().getCoinUser());
+        click(shop, "OK");
+        assertTrue(shop.isFinishing());
+
+        ShopActivity again = openShop(feed, "Buy coins");
+        // The same code in small letters is refused as already used, and pays nothing more.
+        redeem(again, "welcome2020coin");
+        waitFor(() -> screen(again).contains("You have already used this voucher."));
+        assertBalance(again, 70);
     }
 
     /** Free coins for sharing on Facebook and for writing an introduction. */
@@ -508,6 +529,12 @@
         return server().get("remaining_coin").getAsInt();
     }
 
+    /** The balance the server holds and the one the shop shows must both be this many coins. */
+    private void assertBalance(ShopActivity shop, int coins) {
+        assertEquals(coins, coinsOnServer());
+        assertEquals(String.valueOf(coins), text(shop, R.id.coinBalance));
+    }
+
     private static List<String> tabs(ShopActivity shop) {
         TabLayout tabLayout = shop.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
